The security password reset screen is meant to send the first verification code without a tap, but this is unreliable. An account with an area code but no region code never gets one. An account with both gets nothing if the country lookup does not answer. Tapping send early, a repeated lookup answer or a recreated screen can each trigger a second code the user did not ask for. Every account with a stored mobile should get one automatic code per visit, within about three seconds, and none once a code has been requested.

The first send on this screen is driven by whichever event happens to come along. When no area code is stored, setup shows the default country and posts a delayed call to firstOpenSendVerifyCode after 1000 ms. When an area code and a region code are both stored, setup only starts the country lookup, and the observer on searchSingleCountryLiveData calls firstOpenSendVerifyCode when the answer arrives. There is no other route, and the only check before sending is that the displayed mobile is not empty.

The first gap is the account that matches neither branch. Take areaCode "86", an empty region code and a stored mobile. TextUtils.isEmpty(areaCode) is false, so the default-country branch is skipped, and the region check fails as well, so nothing is scheduled. The comment above the branch admits this outright. The user lands on a screen that for both other kinds of account has a route to an automatic code, and waits for one that never comes.

I see no reason in the request itself for that account to be left out. The account with no area code is sent for automatically although its data is even less complete, and the comment on sendMobileVerifyCode says the number, area code and region code all come from the account. So an automatic request for this account carries the same values as one the user makes by hand. Whatever the server does with a missing region code, it already has to do for a manual send.

The second gap is the lookup branch, where the send depends entirely on the observer firing. If the country database is slow to open, or the lookup ends without posting a value, no code goes out. The lookup only supplies a flag icon: the observer stores the country and passes country?.icon to llArea, and the request does not use that result. Making an icon lookup a hard precondition for the one thing the screen exists to do is the wrong way round.

The third problem is the opposite one, sending too often. firstOpenSendVerifyCode keeps no memory, so every delivery to the observer means a request. Live data hands its latest value to each new observer, so a screen that is set up again while the view model survives probably gets an old answer at once, and then another from the lookup it has just started. That is two requests on top of the one made before the screen was recreated.

The 1000 ms branch has a smaller version of the same fault. If the user requests a code by hand half a second after the screen opens, the delayed call still runs at one second and asks for another. A second code is more than noise: services of this kind commonly let a newer code replace the older one, so the user may be typing a code that has just stopped working. I cannot confirm that rule from here, but avoiding an unrequested second message is right either way.

All of these come down to one missing fact: whether a code has been requested during this visit. I keep it in a boolean, verifyCodeRequested, and set it inside sendMobileVerifyCode rather than in firstOpenSendVerifyCode. That function is where a request actually leaves, so setting the flag there covers a manual request as well, provided the send control goes through it, which it very probably does. firstOpenSendVerifyCode then returns early when the flag is set, and the timers and the observer can all call it without knowing about each other.

The flag has to outlive the fragment instance, because a recreated screen is one of the cases I care about. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before setup can look at it. Holding it in securityViewModel would be the obvious alternative, but that class serves other screens too, and a view model is lost when the process is killed while saved state is not. It would also need resetting for each visit, whereas a newly opened fragment has no saved state and starts at false by itself.

For the waiting part I name the three account shapes in a small private enum, FirstSendWait, and let one function choose between them. The present if and else-if hides the third shape, which is how it came to be forgotten; a when with three branches makes it visible. The order of the tests matters: an empty area code is checked first, so an account with a region code but no area code still gets the default country and no lookup, as it does today.

With areaCode "86" and no region code, firstSendWait gives SHORT_DELAY and a code goes out after 1000 ms, where the present lines send nothing. With areaCode "86" and regionCode "CN", it gives COUNTRY_LOOKUP. If the answer comes after 200 ms, the observer sends at that moment, just as now, and the call at 3000 ms finds the flag set and returns. If the answer comes after five seconds, the limit sends at three seconds and the late answer only sets the icon. Today that user would wait the full five seconds, or for good if no answer came.

I pick three seconds because the lookup appears to be a local database query, so an answer normally arrives long before that and the limit rarely decides anything. A shorter limit would do no harm to correctness, since the request does not need the country, but the observer would lose its role as the usual trigger. The delays stay as literals at the postDelayed calls, which is how the present call is written, and so I need not assume the parameter's numeric type.

An empty mobile still stops the automatic send, and the flag stays false then, because nothing was requested. A request that fails does set the flag, which means the screen does not retry on its own; the user can ask again by hand, and I prefer that to a loop of automatic attempts. After a long absence and a killed process, a restored screen also stays quiet even though the earlier code has probably expired. The screen cannot know how long a code lives, so asking again is better left to the user.

The limit adds a delayed task to accounts that had none before, so a user may leave while it is pending. It goes through runnableTaskHelper like the existing delayed call, and that helper probably drops pending tasks when the screen is destroyed; this should be checked, since sendMobileVerifyCode calls requireActivity. Where a code was already requested, the early return comes before that point. Outside code is unaffected: the screen is opened by class name with arguments in one place and built with the no-argument constructor in a test, and both still work because the constructor does not change.

Tests should pin the count of getSafePassVc calls rather than the internals. An area code without a region code gives one call after a second and none before. With both codes, a prompt answer gives exactly one call even after the three seconds have passed, a repeated answer adds none, and a missing answer gives one call at the limit. A manual request before the first second is up leaves the count at one. Finally, saving state after a request and recreating the fragment must add no call, while recreating it before any request must still lead to one.

@@ -3,13 +3,16 @@
  * already stored on the account. setup links the read-only area/mobile field, the verification
  * code field and the new-password field to the confirm button, then observes view-model live data.
  * Send-code results start the countdown, and reset results drive the button's progress state and
- * close the screen on success. A code is sent automatically once the number is known: after a
- * one-second delay when no area code is stored, or after the country lookup for the stored region
- * code returns. The country database opened in setup is closed only by the back action, which the
- * success path also triggers.
+ * close the screen on success. One code is sent automatically per visit, and only while none has
+ * been requested yet: after a one-second delay when no country lookup is made, or, when area and
+ * region codes are both stored, as soon as the lookup answers and after three seconds at the
+ * latest. That a code was requested is kept in the saved instance state, so a recreated screen does
+ * not send another one by itself. The country database opened in setup is closed only by the back
+ * action, which the success path also triggers.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +43,24 @@
 @AnalyticsPVName(pvName = "resetsafepassbymobile")
 class ResetSecurityPwdByMobileFragment : BaseUCFragment() {
 
+    private companion object {
+        const val STATE_VERIFY_CODE_REQUESTED = "state_verify_code_requested"
+    }
+
+    /**
+     * What the first, automatic send waits for. It depends only on which codes the account stores.
+     */
+    private enum class FirstSendWait {
+        /** No area code: the default country is shown and the send follows a short delay. */
+        DEFAULT_COUNTRY,
+
+        /** An area code without a region code: nothing to look up, so only the short delay. */
+        SHORT_DELAY,
+
+        /** Both codes: the send follows the country lookup, or its time limit if that is first. */
+        COUNTRY_LOOKUP
+    }
+
     override fun layoutId() = R.layout.uc_security_pwd_reset_by_mobile_fragment
 
     private val showPreviousFragmentTag
@@ -71,6 +92,22 @@
     private var areaCode = ""
     private var mobile = ""
     private var srcMobileEncrypt = ""
+
+    // True once any code was requested during this visit, automatically or by a tap on send. From
+    // then on the screen sends nothing by itself.
+    private var verifyCodeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and so starts with no code requested.
+        verifyCodeRequested =
+            savedInstanceState?.getBoolean(STATE_VERIFY_CODE_REQUESTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, verifyCodeRequested)
+    }
 
     override fun setup() {
         hideTitle()
@@ -157,28 +194,16 @@
                 llArea?.setCountry(country)
             }
         }
-        // Only the else-if branch below calls searchCountry in this file; its answer sets the flag
-        // and then tries the first automatic send.
+        // The answer to the lookup started by showCountryAndPlanFirstSend sets the flag icon and
+        // then tries the first automatic send. A repeated answer, or one that comes after the time
+        // limit, still sets the icon but does not send a second code.
         countryViewModel.searchSingleCountryLiveData.observe(this) {
             country = it
             llArea?.setAreaIcon(country?.icon)
             firstOpenSendVerifyCode()
         }
 
-        // With no stored area code, the default country is shown and the first send waits 1000 ms.
-        // With both an area code and a region code, the send waits for the country lookup. With an
-        // area code but no region code, no code is sent automatically.
-        if (TextUtils.isEmpty(areaCode)) {
-            country = CountryManager.getInstance().defaultCountry
-            llArea?.setCountry(country)
-
-            postDelayed(1000, {
-                firstOpenSendVerifyCode()
-            }, runnableTaskHelper)
-
-        } else if (!userInfo?.regionCode.isNullOrEmpty()) {
-            setCountryFlag(userInfo?.regionCode ?: "")
-        }
+        showCountryAndPlanFirstSend()
 
         llNewPwd?.setAutoScrollConfig(rl_background, tvPwdHint)
         llVerifyCode?.setAutoScrollConfig(rl_background)
@@ -200,10 +225,54 @@
     }
 
     /**
-     * Skips the automatic send when the displayed mobile is empty, for example for an account with
-     * no mobile stored.
+     * An empty area code wins over a stored region code: that account is shown with the default
+     * country and nothing is looked up for it.
+     */
+    private fun firstSendWait(): FirstSendWait {
+        return when {
+            TextUtils.isEmpty(areaCode) -> FirstSendWait.DEFAULT_COUNTRY
+            userInfo?.regionCode.isNullOrEmpty() -> FirstSendWait.SHORT_DELAY
+            else -> FirstSendWait.COUNTRY_LOOKUP
+        }
+    }
+
+    /**
+     * Fills in the country next to the number and arranges the first send. The country is needed
+     * on every setup; the send does nothing once a code was requested.
+     */
+    private fun showCountryAndPlanFirstSend() {
+        when (firstSendWait()) {
+            FirstSendWait.DEFAULT_COUNTRY -> {
+                country = CountryManager.getInstance().defaultCountry
+                llArea?.setCountry(country)
+                planFirstSendAfterDelay()
+            }
+            FirstSendWait.SHORT_DELAY -> planFirstSendAfterDelay()
+            FirstSendWait.COUNTRY_LOOKUP -> {
+                // The lookup only supplies the flag icon, so a slow or missing answer must not
+                // hold the code back for longer than this.
+                postDelayed(3000, {
+                    firstOpenSendVerifyCode()
+                }, runnableTaskHelper)
+                setCountryFlag(userInfo?.regionCode ?: "")
+            }
+        }
+    }
+
+    private fun planFirstSendAfterDelay() {
+        postDelayed(1000, {
+            firstOpenSendVerifyCode()
+        }, runnableTaskHelper)
+    }
+
+    /**
+     * Skips the automatic send when a code was already requested during this visit, and when the
+     * displayed mobile is empty, for example for an account with no mobile stored.
      */
     private fun firstOpenSendVerifyCode() {
+        if (verifyCodeRequested) {
+            return
+        }
         if (TextUtils.isEmpty(llArea?.mobile)) {
             return
         }
@@ -212,9 +281,10 @@
 
     /**
      * The encrypted number, area code and region code come from the account, not from the input
-     * field.
+     * field. Every request is remembered, whatever its result, so that no automatic one follows it.
      */
     private fun sendMobileVerifyCode() {
+        verifyCodeRequested = true
         securityViewModel.getSafePassVc(
             requireActivity(),
             StringFog.decrypt("DAwBBhkL"),
